On the bind-reports screen the only way to submit is to tap the bind button on each page. After typing the SMS code on the phone page, or the password on the account page, pressing the keyboard's done key (or a hardware enter key) sends nothing. The user has to close the keyboard and tap the button, which is awkward on small screens where the keyboard covers it. Pressing done in the last field of either page should submit that page, with the same checks and messages as a tap, and the keyboard should be dismissed so it does not hide the result.

Each page of the pager has its own submit path. On the phone page, `bt_ok` reads `et_phone` and `et_code` and passes them to `AutoInsertPhone`. On the account page, `bt_sure` reads `et_smscode` and `et_pass` and passes them to `AutoLoginPassword`. Both click listeners begin with `Utils.isFastClick()`. Neither `et_code` nor `et_pass` has an editor action listener. So the keyboard's done or enter key does whatever the field's layout defaults allow, which is probably closing the keyboard or moving focus. It never reaches the validation or the request. That is the gap: the final field of each page is a dead end for anyone who submits from the keyboard.

To close the gap I want the done action on `et_code` to behave exactly like tapping `bt_ok`, and the done action on `et_pass` to behave exactly like tapping `bt_sure`. The code suggests two ways to do this. One is to copy the body of each click listener into an editor listener: read the fields, then call `AutoInsertPhone` or `AutoLoginPassword`. The other is to call `performClick()` on the matching button. I prefer `performClick()`. It runs the existing listener unchanged, so the fast-click guard, the field reads, the order of checks and every toast stay in a single place. Copying the bodies would give two places to keep in step. A copy could also skip the `isFastClick` guard, which would let a held enter key send several bind requests.

Both pages need the same wiring, so I put it in one private helper, `submitOnDone(EditText, Button)`. It sets `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard offers a done key, then installs a `TextView.OnEditorActionListener`. The listener acts on `IME_ACTION_DONE`, or on a `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action returns false, so the field's normal behaviour continues. A hardware enter key delivers a down event and an up event. Only the down event submits. The up event returns true so it is consumed rather than passed on to the field.

Before it clicks, the helper hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard can cover the toast from `customShowToast`, or the success dialog that `dialogShow` opens. `getSystemService` can in theory return null, so the call is guarded. This adds two imports, `EditorInfo` and `InputMethodManager`. `Context`, `KeyEvent`, `TextView`, `Button` and `EditText` are already imported.

The call sites are small. In `initPhone` I call the helper right after the four widgets are found, passing `et_code` and `bt_ok`. In `initPass` I call it after the lookups in `view2`, passing `et_pass` and `bt_sure`. The click listeners are set a few lines later. That is fine, because `performClick()` only runs when the key is pressed, long after `init` has finished. The account field `et_smscode` and the phone field `et_phone` are left alone. They are probably the first field on their pages, and their next action should keep moving focus forward rather than submit a half-filled form. Changing the transformation method when `togglePwd` switches does not touch IME options, so the done key keeps working whether the password is masked or visible.

Two examples. On the phone page with `et_phone` "13812345678" and `et_code` "1234", pressing done today leaves the form unsent. With the new lines the keyboard closes, `bt_ok` is clicked, all four checks in `AutoInsertPhone` pass, and `bingdReportByPhone("13812345678", "1234")` is called. With `et_code` "123", done now shows "验证码格式错误，请重新输入。", because "123" fails `\d{4,6}`. That is the same message a tap gives.

On the account page with an empty `et_smscode` and `et_pass` "abc123", done now shows "请填写体检编号。" and sends nothing, exactly as `bt_sure` would. Pressing done twice quickly on either page is handled by `isFastClick` inside the click listener, so the second press is ignored the same way as a quick second tap. Repeated identical errors still go through the throttle in `customShowToast`.

A test should check four things. Firing `IME_ACTION_DONE` on `et_code` reaches `AutoInsertPhone` with the current field text. An enter key down on `et_pass` reaches `AutoLoginPassword`, while the matching up event is consumed and does not submit a second time. An unrelated action id, such as next, returns false and submits nothing. The soft keyboard is hidden before the click runs. Nothing changes for callers: other screens still start the activity with a plain intent, and the tap paths are untouched.

@@ -24,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -284,6 +286,8 @@
         getcode = view1.findViewById(R.id.getcode);
         et_code =  view1.findViewById(R.id.et_code);
         et_phone =  view1.findViewById(R.id.userphone);
+        // The done key on the code field submits the page like a tap on bt_ok.
+        submitOnDone(et_code, bt_ok);
 
         // Reads the current field text on each click, so edits made after an earlier failed
         // attempt are the ones validated.
@@ -405,6 +409,8 @@
         et_pass =  view2.findViewById(R.id.password);
         et_smscode = view2.findViewById(R.id.smscode);
         togglePwd = view2.findViewById(R.id.togglePwd);
+        // The done key on the password field submits the page like a tap on bt_sure.
+        submitOnDone(et_pass, bt_sure);
         // When checked, the password shows as plain text; when unchecked it is masked again.
         togglePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -429,6 +435,34 @@
         });
     }
     private EditText et_smscode;
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, on field press button, so a
+     * submit from the keyboard goes through the same fast-click guard and checks as a tap. The
+     * soft keyboard is hidden first so it does not cover the toast or the success dialog. Only
+     * the down event of an enter key submits; the matching up event is consumed.
+     */
+    private void submitOnDone(final EditText field, final Button button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                button.performClick();
+                return true;
+            }
+        });
+    }
     /**
      * The checks run in the order: empty account, empty password, account format, password format.
      * A format failure also clears the field that failed, and the account is matched against the
